Calling setTabs again on the main pager's adapter leaves already created pages showing the feeds of the previous list, while the adapter already answers from the new one. The pager should show the new tabs and sorts, and keep its pages if the list is unchanged.

setTabs replaces the contents of tabs and stops there. Nothing tells the pager that its data changed, so attached pages stay as they are. Notifying alone would not be enough either. FragmentStateAdapter keeps fragments by item id, and its default item id is the position, so a fragment created for position 0 still counts as the right one for position 0 after the list has changed. MainPagerFragment stores getItem(position).first in preference.feedTab, so a stale page can also lead to a saved tab that differs from what the user is looking at.

Take [(PARALLAX, a), (VIDEO, b)] followed by [(VIDEO, b), (PARALLAX, a)]. Under the present lines position 0 has id 0 both times, so the parallax fragment stays there although tabs[0] is now the VIDEO pair. With the new lines the first list gets ids 0 and 1 and the second gets 2 and 3. containsItem(0) becomes false, and notifyDataSetChanged makes the pager bind again and ask createFragment for the new pages.

I considered deriving the id from the pair, which would let a page survive a reorder. But two equal pairs in one list would then share an id, which FragmentStateAdapter does not allow, and a fragment can depend on more than its own pair, such as its place among the other tabs. Moving firstItemId past the old range on each real change avoids both problems. The cost is that every page is rebuilt when the list differs at all, so I return early when the new list equals the current one, which keeps scroll position and loaded content. getItemId and containsItem have to be overridden together, because the default containsItem only accepts ids from 0 up to the item count.

The first setTabs call on a new adapter adds an empty size, so its ids still equal the positions and fragment state saved under those ids still matches. setTabs now has to run on the main thread and outside a layout pass, which is probably already the case, since MainPagerFragment calls it while setting up the pager. A test should pin down that ids start at 0, that a reordered list gets ids disjoint from the old ones and notifies observers, and that an equal list changes no ids and sends no notification.

@@ -30,6 +30,10 @@
      * List order is page order, and a position outside it throws IndexOutOfBoundsException.
      */
     private val tabs: ArrayList<Pair<TabMain, SortItem>> = arrayListOf()
+
+    // Item id of the first page. It moves past the ids of the old pages when the list changes, so
+    // that no fragment of the old list is taken for a page of the new one.
+    private var firstItemId = 0L
 
     override fun createFragment(position: Int): Fragment {
         val tab = tabs[position]
@@ -74,11 +78,23 @@
         return tabs.size
     }
 
+    override fun getItemId(position: Int): Long {
+        return firstItemId + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in firstItemId until firstItemId + tabs.size
+    }
+
     /**
      * The elements are copied, so later changes to the caller's list do not change the pages.
+     * A list that differs from the current one rebuilds all pages; an equal list keeps them.
      */
     fun setTabs(tabs: List<Pair<TabMain, SortItem>>) {
+        if (this.tabs == tabs) return
+        firstItemId += this.tabs.size
         this.tabs.clear()
         this.tabs.addAll(tabs)
+        notifyDataSetChanged()
     }
 }
